The account-and-password login dialog does not track its own login request. Tapping login twice, or pressing Go and then tapping login, sends two requests and opens two loading dialogs. When the loading dialog is cancelled, or the user backs out of or closes the dialog mid-request, a late reply can still report a login result to the host. It can also call into a fragment that is no longer attached.

Only one login request should run at a time, and the inputs should be locked while it runs. A request the user walks away from should be cancelled, and its results ignored.

Right now the dialog has no idea whether a login is already running. The login button and the Go action each call checkET and then daoJianLogin. daoJianLogin fires LoginApi.daojianLogin and then calls showLoading with a cancel listener that calls cancelRequests with the returned label. Nothing records that a request is pending. A second tap on login while the first request is in flight passes checkET again, because the input has not changed, and sends a second request with a second loading dialog. Both callbacks then report to the host through fragmentHandleAble.handleLoginResult, so the host can get two results for one login.

The abandoned case is the other weakness. When the user cancels the loading dialog, the listener cancels the request by label, and that is all. Whether cancelRequests also stops a callback that is already on its way still has to be checked, and the dialog should not depend on it. If onSuccess does arrive, it calls getString, and that fails on a fragment that is no longer attached. It also calls handleLoginResult(true, ...) after the user has said they no longer want this login. The back button, the close button and onCancel do not touch the pending request at all. Back even reopens the union login dialog while the old request keeps running and can still report a result.

There is also an ordering hazard in daoJianLogin. showLoading is called after daojianLogin returns, because the cancel listener needs the label. If the callback ever finished synchronously, for example by failing at once inside the call, onFinish would call dismissLoading before anything was shown, and the loading dialog shown afterwards would never be dismissed. It is probably asynchronous in practice, but the fix I want handles that case at no extra cost.

My approach gives the fragment an explicit notion of the current login request. It gets three fields. mLoginInProgress is true from the moment a request is sent until it finishes or is abandoned. mLoginLabel holds the label needed to cancel it. mLoginSeq is a sequence number that identifies the request whose callbacks still count. daoJianLogin increments mLoginSeq, captures the new value in a final local, sets the in-progress flag and locks the inputs before it calls daojianLogin. Every callback compares its captured number with mLoginSeq and returns early if they differ. That one check covers all the stale cases at once: a cancelled loading dialog, a back press, a dismissal, a detach, and a newer request that has replaced an older one.

I prefer the sequence number to relying on the label alone. A label can only be passed to cancelRequests. It cannot tell a callback that it is obsolete, and comparing label strings inside the callback does not work, because the callback object is created before the label exists. A plain boolean is not enough either. If request A is abandoned and request B starts, A's late onFinish would see the flag set by B and clear it, which would unlock the inputs while B is still running. The integer avoids that, because A's number no longer matches.

Locking the inputs is done by a small helper that calls setEnabled on the account field, the password field and the login button. The click handler and the editor handler also check mLoginInProgress before they call checkET. That way a Go action from a soft keyboard that was already open, or a tap that lands in the same frame, is ignored as well. The tracker report for the login tap stays where it is, so analytics still count taps the same way. Only the request is suppressed. The forget-password link stays enabled on purpose, because opening the reset page in a browser does not conflict with a pending login.

Two helpers manage the state. finishLogin clears the flag and the label and unlocks the inputs. abandonLogin does nothing if no request is pending. Otherwise it increments mLoginSeq so that every later callback of that request is dropped, cancels the request by label if the label is known yet, and calls finishLogin. It dismisses the loading dialog only when the caller asks for that. The parameter exists because the callers differ. The loading dialog's own cancel listener runs while that dialog is already closing, so it passes false. onDetach runs when the host may be tearing down and fragmentHandleAble should not be relied on, so it also passes false, and it calls abandonLogin before super.onDetach. Close finishes the activity, which takes the loading dialog down with it, so it passes false too. Back and onCancel leave the host activity alive, so they pass true, and no loading dialog is left orphaned on screen.

In the synchronous-finish case, onFinish has already run finishLogin by the time daojianLogin returns, so mLoginInProgress is false again. daoJianLogin checks for that right after the call and returns. It does not store a label that has nothing left to cancel, and it does not show a loading dialog that nobody would dismiss. In the normal asynchronous case the flag is still set, the label is stored in mLoginLabel, and showLoading is called as before.

For the loading cancel listener, the same captured number is checked first. A listener from an older request does nothing. The current one calls abandonLogin(false), which performs the same cancelRequests(label) as today, because mLoginLabel equals label at that point, and also resets the state and unlocks the inputs. After cancelling the loading dialog the user can therefore correct the input and try again straight away.

Take a concrete case: account "user01" and password "abc123", with the login button tapped twice in quick succession. Today both taps pass checkET, since "user01" is six characters and "abc123" is six characters with no forbidden ones. Two daojianLogin requests go out and showLoading runs twice. When they complete, handleLoginResult(true, ...) is called twice with two tokens. Under the new code the first tap sets mLoginInProgress and disables the button. The second tap lands on the disabled button, so onClick does not run and no tracker report is sent, and exactly one request and one loading dialog exist. When onFinish arrives with matching numbers, finishLogin unlocks the fields and dismissLoading runs as before.

Second case: the same input, but the user cancels the loading dialog and the server reply still arrives. Today the listener calls cancelRequests(label). If the reply still gets through, onSuccess calls getString and handleLoginResult(true, ...), which reports a login the user backed out of. Under the new code the listener's abandonLogin increments mLoginSeq, say from 1 to 2. The late onSuccess compares its captured 1 with 2, returns without reporting, and onFinish does the same. It does not dismiss a loading dialog that might by then belong to a new attempt.

The success and failure paths are otherwise unchanged. The host still receives the uid, the token, "TYPE:D" plus cn and the subtype "d" on success. On failure the message is still shown as a toast and passed on with null uid, token and cn. No arguments, request parameters or result formats change. checkET, checkPass and the length limits are untouched.

A test should pin down several things. A second login tap or Go action during a pending request sends no second request. The inputs are disabled while a request is pending and enabled again after onFinish. Cancelling the loading dialog calls cancelRequests with the request's label and makes any later onSuccess, onFailed or onFinish of that request a no-op. Back during a pending request cancels it and dismisses the loading dialog before the union dialog is reopened. Detaching the fragment during a request means no callback reaches handleLoginResult. A fake LoginApi that finishes synchronously should show that no loading dialog is left on screen.

@@ -63,6 +63,20 @@
      * LOGIN_UNION dialog.
      */
     private boolean isUnionLogin;
+    /**
+     * Sequence number of the login request whose callbacks still count; callbacks that captured
+     * any other number are ignored. Bumped for every new request and whenever the pending one is
+     * abandoned.
+     */
+    private int mLoginSeq;
+    /**
+     * True from the moment a login request is sent until it finishes or is abandoned.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Label of the pending request, used to cancel it; null when nothing can be cancelled.
+     */
+    private String mLoginLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +124,16 @@
         // the host activity.
         if (view.getId() == ResourceUtil.getIdentifier("mgp_sdk_3_0_login_daojian_back_ImageButton")) {
             MbiTracker.reportPageBtn(mActivity, "dj_login", "back");
+            // A request still running is abandoned first so that it cannot report a result after
+            // the user has left this dialog.
+            abandonLogin(true);
             checkUnionLogin();
             dismiss();
         } else if (view.getId() == ResourceUtil.getIdentifier("mgp_sdk_3_0_login_daojian_close_ImageButton")) {
             MbiTracker.reportPageBtn(mActivity, "dj_login", "close");
+            // The finishing activity takes the loading dialog with it, so only the request is
+            // abandoned here.
+            abandonLogin(false);
             mActivity.finish();
         } else if (view.getId() == ResourceUtil.getIdentifier("mgp_sdk_3_0_login_daojian_forget_ImageButton")) {
             MbiTracker.reportPageBtn(mActivity, "dj_login", "forget_password");
@@ -135,9 +155,9 @@
             }
         } else if (view.getId() == ResourceUtil.getIdentifier("mgp_sdk_3_0_login_daojian_login_Button")) {
             MbiTracker.reportPageBtn(mActivity, "dj_login", "login");
-            // The login starts only when checkET passes; otherwise checkET has already shown a
-            // toast.
-            if (checkET()) {
+            // The login starts only when no request is pending and checkET passes; otherwise
+            // checkET has already shown a toast.
+            if (!mLoginInProgress && checkET()) {
                 daoJianLogin();
             }
         }
@@ -145,15 +165,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Next moves to the password box and Go checks the input and logs in; true is returned for
-        // every action, so all actions are consumed.
+        // Next moves to the password box and Go checks the input and logs in unless a request is
+        // already pending; true is returned for every action, so all actions are consumed.
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
                 mPasswordET.requestFocus();
                 break;
 
             case EditorInfo.IME_ACTION_GO:
-                if (checkET()) {
+                if (!mLoginInProgress && checkET()) {
                     daoJianLogin();
                 }
                 break;
@@ -164,8 +184,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling the dialog also returns to the union login dialog when it was opened from
-        // there.
+        // Cancelling the dialog abandons a pending request and also returns to the union login
+        // dialog when it was opened from there.
+        abandonLogin(true);
         checkUnionLogin();
     }
 
@@ -218,6 +239,9 @@
 
     @Override
     public void onDetach() {
+        // A request still running when the fragment leaves its activity is abandoned so that its
+        // callbacks never reach a detached fragment.
+        abandonLogin(false);
         super.onDetach();
     }
 
@@ -230,14 +254,59 @@
 
     }
 
+    /**
+     * Enables or disables everything that could start another login.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mAccountET.setEnabled(enabled);
+        mPasswordET.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the current login request as done and unlocks the inputs.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        mLoginLabel = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Cancels the pending login request, if any, and turns every later callback of it into a
+     * no-op. When hideLoading is true the loading dialog of that request is dismissed as well.
+     */
+    private void abandonLogin(boolean hideLoading) {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginSeq++;
+        if (mLoginLabel != null) {
+            LoginApi.getInstance().cancelRequests(mLoginLabel);
+        }
+        finishLogin();
+        if (hideLoading) {
+            fragmentHandleAble.dismissLoading();
+        }
+    }
+
     private void daoJianLogin() {
         // Sends the stored account, the password and the device IP address; no security code is
-        // involved.
+        // involved. The inputs stay locked until this request finishes or is abandoned.
+        final int seq = ++mLoginSeq;
+        mLoginInProgress = true;
+        mLoginLabel = null;
+        setInputEnabled(false);
+
         String ipAdressStr = IpInfo.getIpAddress(getActivity());
         final String label = LoginApi.getInstance().daojianLogin(mAccountStr, mPasswordStr,
                 ipAdressStr, new LoginApi.Callback<DaoJianLogin>() {
                     @Override
                     public void onSuccess(DaoJianLogin daoJianLogin) {
+                        // A result of an abandoned request is dropped; the dialog may be gone.
+                        if (seq != mLoginSeq) {
+                            return;
+                        }
                         String uid = daoJianLogin.getUid();
                         String token = daoJianLogin.getToken();
                         String cn = daoJianLogin.getCn();
@@ -250,6 +319,9 @@
 
                     @Override
                     public void onFailed(String message) {
+                        if (seq != mLoginSeq) {
+                            return;
+                        }
                         // A failure toasts the message and also passes it to the host with null
                         // uid, token and cn.
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
@@ -258,16 +330,34 @@
 
                     @Override
                     public void onFinish() {
+                        // An abandoned request has already had its state reset and its loading
+                        // dialog handled, so it must not touch either again.
+                        if (seq != mLoginSeq) {
+                            return;
+                        }
+                        finishLogin();
                         fragmentHandleAble.dismissLoading();
                     }
                 });
 
-        // Shown after the request starts because the cancel listener needs its label; cancelling
-        // calls cancelRequests with that label, and onFinish dismisses the loading dialog.
+        // If the request already finished during the call above, there is nothing left to cancel
+        // and no loading dialog that onFinish could still dismiss, so none is shown.
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginLabel = label;
+
+        // Shown after the request starts because cancelling needs its label; cancelling abandons
+        // the request, which calls cancelRequests with that label, and onFinish dismisses the
+        // loading dialog.
         fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
             @Override
             public void onCancel() {
-                LoginApi.getInstance().cancelRequests(label);
+                if (seq != mLoginSeq) {
+                    return;
+                }
+                // The loading dialog is already closing, so only the request state is reset.
+                abandonLogin(false);
             }
         });
     }
